An apartment entry tells its reader who the resident is and where the stay stands only through bare numeric codes. What those numbers mean appears only in the API description, so every client has to keep its own copy of the wording, and the copies can drift apart.

Each entry should also offer the readable Chinese wording for its resident type and its status, matching the documented meanings. When a code is unset or undocumented, the wording should be null. The numeric codes must stay as they are. Responses gaining two extra read-only values is expected.

The class is a plain holder. Both residentType and status are Byte fields, and their meanings live only in annotation text: 1-业主 2-租客 3-同住人 for the resident type, and five numbered states for the status. That text feeds the generated API description and does nothing at run time. Code that holds one of these objects can learn that status is 3, but it cannot get the words for 3 from the object. Whoever displays an apartment has to retype the table.

The object is also used in bulk: ResidentApartmentsDTO carries a list of these entries. A screen showing a resident's apartments would therefore need the translation for every element. Since this class already documents the codes, it is the natural place to turn them into words, and the wording then sits next to the annotations it has to agree with.

I want two derived getters, getResidentTypeText and getStatusText, computed from the codes on each call. The obvious alternative is two more String fields with setters, filled in by whoever builds the object. That would let the text and the code disagree, for instance when setStatus is called again after the text was stored, and every place that builds an entry would have to remember to fill it. Computing the text leaves one source of truth and asks nothing new of existing callers.

The annotation on residentType also names an enum, CrmResidentEntryType, and reusing it is tempting. Here it appears only as a string for the documentation, though, and I would have to check whether it carries display text and whether that text matches this annotation. There is also no enum named for status, so the two codes would end up handled differently. A small switch per code, using the words already in the annotations, is simple and treats both alike. The price is that a new code has to be added to both the annotation and the switch, which sit in the same class.

Take an entry with residentType 2 and status 3. Today getResidentType gives 2, getStatus gives 3, and nothing on the object gives words. Afterwards the same two calls still give 2 and 3, while getResidentTypeText gives 租客 and getStatusText gives 生效中. The annotation adds a parenthetical to state 3, saying it is the normal one. I leave that out because it explains the state to developers and is not part of the label.

The awkward inputs are null and codes outside the tables. The field comments already say that null means the status was never set and that any byte is accepted, so both can occur. Switching on a null Byte would throw while unboxing, so each getter checks for null first. An undocumented code such as 9 falls to the default branch and also gives null. I prefer that to throwing, because one odd row should not break reading a whole list, and I prefer it to an invented "unknown" label, because the numeric code is still there for a client that wants to handle the case itself.

These getters follow the bean naming pattern, so the serializer will probably emit them as two additional properties in responses. That is the intent, and it is the one effect callers will notice. There are no matching setters, which makes the values read-only; if some client sends these entries back in a request, it is worth checking that the extra properties are tolerated. Three comments also need attention: the class comment claims that no accessor derives a value, which stops being true, and the two field comments should say what the text getters do with codes outside the lists.

A test should pin each documented code to its exact wording, three for the resident type and five for the status. It should also check that null and a code such as 9 give null text without an exception, and that calling setStatus a second time changes the text accordingly. Finally, it should confirm that the numeric getters still return exactly what was set, including the undocumented code.

@@ -2,7 +2,8 @@
  * Describes one apartment a customer is linked to: its name, the linked contract and customer,
  * entry and expected exit times, a usage tag, a resident type and a status code. It is a plain
  * holder with the implicit no-argument constructor and field-for-field getters and setters, and
- * none of them validate or derive values.
+ * none of them validate values. Only the two read-only text getters derive anything: they give the
+ * display wording of the resident type and of the status code.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -30,13 +31,15 @@
     /**
      * The dataType names an enum class by its full name as a string, which affects only the
      * generated API description. The field itself is a plain Byte, so the setter accepts any byte,
-     * including codes outside the three listed.
+     * including codes outside the three listed. getResidentTypeText names the three and returns
+     * null for anything else.
      */
     @ApiModelProperty( dataType = "com.taltevo.propertymgr.rest.customer.CrmResidentEntryType",example = "1-业主 2-租客 3-同住人",value = "入驻身份")
     private Byte residentType;
     /**
      * The status codes listed in the annotation are not enforced here either, and null means the
-     * status was never set.
+     * status was never set. getStatusText names the five codes and returns null for anything else.
+     * Keep its wording in step with the annotation.
      */
     @ApiModelProperty("入驻状态 1-签约中，2-即将入驻，3-生效中（正常状态），4-已到期，5-已迁出")
     private Byte status;
@@ -77,6 +80,44 @@
         return status;
     }
 
+    @ApiModelProperty("入驻身份名称，未设置或未知编码时为空")
+    public String getResidentTypeText() {
+        if (residentType == null) {
+            return null;
+        }
+        switch (residentType) {
+            case 1:
+                return "业主";
+            case 2:
+                return "租客";
+            case 3:
+                return "同住人";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty("入驻状态名称，未设置或未知编码时为空")
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "签约中";
+            case 2:
+                return "即将入驻";
+            case 3:
+                return "生效中";
+            case 4:
+                return "已到期";
+            case 5:
+                return "已迁出";
+            default:
+                return null;
+        }
+    }
+
     public void setApartmentId(Long apartmentId) {
         this.apartmentId = apartmentId;
     }
